Building an H5 or API address costs more than it should. Every URL assembled from the configured server compiles a fresh regular expression just to merge repeated slashes, even though almost every path passed in has none. These URLs are built whenever a web page or work step opens, so that work should be skipped when there is nothing to merge. The resulting URLs must stay identical.

`getFullURLString` puts "http://", the stored host and the port in front of a path. It adds a "/" when the path does not start with one. It merges runs of slashes with `apiAbsolutePath.replaceAll("/+","/")`. `String.replaceAll` compiles its pattern on every call, builds a matcher and returns a new string whenever the pattern matches. This method is the resolver behind `getWebServiceUrl`. That is used by the customer list bar, the map fragment, the pay pages, the JS bridge and the work-step screens, so it runs every time one of those surfaces loads a page whose address has no scheme. Nearly all of their paths, such as "/H5/Module/Pay/PersonalTax.html", contain no "//", so the regex work produces a copy equal to the input.

My fix has two parts. First, compile the pattern once into a static final field. Second, test the path with a plain `indexOf("//")` and only run the matcher when a double slash is really present. The pattern becomes "/{2,}" rather than "/+". Replacing every run of two or more slashes with one gives the same string as replacing every run of one or more with one, and single slashes are no longer rewritten to themselves. I also considered dropping `String.format` for a `StringBuilder`. I decided against it: `%d` formats the port through the default locale, and switching to `append(int)` could change the digits produced under some locales. That would change the output, which is not wanted here. The leading-"/" decision still reads the original, unmerged path, just as before. I move it into a local only so the return stays readable.

Two examples show the behaviour. For "/H5/Module/Pay/DisclaimerPage.html", the current code runs the regex and yields "http://host:port/H5/Module/Pay/DisclaimerPage.html". The new code finds no "//", uses the original string unchanged and yields the same URL with no pattern compiled. For "H5//a.html", the separator is "/" in both versions. The merged path is "H5/a.html" in both, so the result stays "http://host:port/H5/a.html". A path like "//a" still gets an empty separator because it starts with "/", and it is merged to "/a", again as before.

A null path still throws a NullPointerException at `startsWith`, as it does now. `getWebServiceUrl` probably still turns that into its toast and a null return. `getResetPasswordURL` goes through the same method and gets the same string. Its "#" route contains no "//", so it now takes the fast branch. The new field needs an import of `java.util.regex.Pattern`. I place the constant with the other static keys and keep the existing Chinese comment about merging slashes, extending it to explain the shortcut.

A unit test should compare the new results with the old `replaceAll` behaviour for a clean path, a path without a leading slash, a path with an interior run of three slashes and a path that starts with "//". All four should give identical strings. A further check could confirm that a clean path comes back as the very same instance.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import net.fentalio.framework.BaseState;
 import net.fentalio.framework.exception.LogEx;
@@ -30,6 +31,10 @@
     private static final String SERVER_PORT = "SERVER_PORT";
     private static final String COMPANY_CODE = "COMPANY_CODE";
     private static final String COMPANY_LOGO = "COMPANY_LOGO";
+    /**
+     * Runs of two or more '/', compiled once instead of on every getFullURLString call.
+     */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
     /**
      * Defaults are read from DebugInfo once, when the instance is built.
@@ -176,12 +181,17 @@
      * @return 完整的URL字符串，包括scheme, ip, port和apiAbsolutePath
      */
     public final String getFullURLString(String apiAbsolutePath) {
+        String separator = apiAbsolutePath.startsWith("/") ? "" : "/";
+        // 把连续的多个'/'合并为一个; most paths contain no "//", so they are used as-is
+        // without running the regex
+        String normalizedPath = apiAbsolutePath.indexOf("//") < 0
+                ? apiAbsolutePath
+                : REPEATED_SLASHES.matcher(apiAbsolutePath).replaceAll("/");
         return String.format("http://%s:%d%s%s"
                 , getServerHostIP()
                 , getServerHostPort()
-                , apiAbsolutePath.startsWith("/") ? "" : "/"
-                // 把连续的多个'/'合并为一个
-                , apiAbsolutePath.replaceAll("/+","/"));
+                , separator
+                , normalizedPath);
     }
 
     public final URL getFullURL(String apiAbsolutePath) throws URISyntaxException, MalformedURLException {
